The method that quotes strings in CodecUtil does too much in one loop body. Each fixed escape repeats its own append-and-break, and the hexadecimal branch spells out the same shift and mask four times using single-letter locals, nested inside a switch default. That makes the escaping rules hard to read and easy to get subtly wrong when someone touches them. Please simplify this so that each rule is stated once and the loop reads as a plain choice between the possible forms. The output must stay exactly the same for every input, and the public methods must keep their signatures.

The loop in quote handles three different things at the same level. It recognises six characters that have a fixed escape, it builds a hexadecimal escape for anything outside the range from space to tilde, and it copies everything else. All three sit in one switch, with the last two pushed into a braced default block holding its own if and else. To find out what happens to an ordinary letter, I have to read past every escape and then down into the innermost branch.

There are two kinds of repetition in there. The six case lines differ only in the character and its replacement text, yet each carries its own builder.append and break. A forgotten break would let one escape fall through into the next and emit both. The second kind is the digit extraction: t, u, v and w are the same expression with shifts of 12, 8, 4 and nothing, followed by four matching hexDigit calls. The names say nothing about which digit is which, and the shift each one is given has to agree with the order in which they are appended.

I want to separate the question of which characters have a fixed form from the act of writing. A private shortEscape takes a character and returns its escape text, or null when there is none. Because every case returns directly, the break statements go away and fall-through stops being a risk. The loop then asks for the short form, appends it if there is one, otherwise writes a hexadecimal escape for characters below space or above tilde, and otherwise copies the character. That is one flat if chain with one branch per form.

The hexadecimal part becomes appendHexEscape, which appends the backslash and u and then loops with the shift going 12, 8, 4, 0. Starting at 12 and counting down keeps the most significant digit first, as the four locals do today. Each step still masks with 0xf before calling hexDigit, so the index passed to HEX_DIGITS stays between 0 and 15. A char widens to a non-negative int, so the shifts bring in no sign bits, and shifting by 0 gives the same value as the present unshifted mask for the last digit.

I considered String.format with a four-digit hexadecimal pattern for this. It would be shorter, but it parses a format string for each escaped character and bypasses hexDigit, which already defines how a digit looks. Integer.toHexString would need separate zero padding. I also considered a map from character to escape instead of a switch, but six constant entries do not justify boxing a key on every lookup, and the switch keeps the table readable. Returning null from a private method with a single caller is acceptable here, and a comment states it.

Take a string holding the letter a, a newline and the character U+00E9. Today the a reaches the default block, fails the range test and is copied; the newline gives a backslash and n; and for U+00E9 the locals are 0, 0, 14 and 9, giving a backslash, u and 00e9. With the new code, shortEscape returns null for the a, which falls to the last branch and is copied. It returns the two-character escape for the newline. For U+00E9 it returns null, the value is above tilde, and the loop yields 0, 0, e and 9 in that order. The result is identical.

The order of the checks matters in two places. Newline, carriage return, tab and the zero character are all below space, so the short form has to be consulted before the range test, or they would turn into hexadecimal escapes. The zero character in particular must keep its backslash and three zeros, and not become a four-digit form. The double quote and the backslash lie inside the printable range, so asking later would let them through unescaped. Characters outside the basic plane arrive as two chars and still give two escapes, one per surrogate.

Two comments should move with the code. The one above quote mentions only control and non-ASCII characters, although quotes and backslashes are escaped as well, so I will state the three forms there. The class header refers to a listed escape, and it should point to where that list now lives. The signatures of quote and hexDigit stay as they are, and both new methods are private. Elsewhere in the program a reader is built from CodecUtil.UTF8.newDecoder(), and this work has no bearing on that.

A test should pin down the exact text rather than just the absence of raw control characters. I would cover each of the six fixed escapes, the empty string giving just two double quotes, and both edges of the printable range: space and tilde copied, U+001F and U+007F written as 001f and 007f after the prefix. A value with four different digits, such as U+12AB, is the useful one for the loop, because any mistake in digit order shows up there while a symmetrical value would hide it. A surrogate pair completes the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that render a string as a double-quoted, escaped literal and strictly decode
- * UTF-8 bytes into a string. quote turns each character that is neither a listed escape nor
- * printable ASCII into a four-digit hexadecimal escape built through hexDigit.
+ * UTF-8 bytes into a string. quote writes the characters listed in shortEscape in their fixed form
+ * and turns any other character outside printable ASCII into a four-digit hexadecimal escape.
  */
 package unnamed;
 
@@ -26,7 +26,17 @@
       return HEX_DIGITS[b];
    }
 
-   // Wraps the value in double quotes, escaping control and non-ASCII characters.
+   // Appends a backslash, the letter u and the four hex digits of the character, highest first.
+   private static void appendHexEscape(StringBuilder builder, char c) {
+      builder.append("\\u");
+
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         builder.append(hexDigit((c >> shift) & 0xf));
+      }
+   }
+
+   // Wraps the value in double quotes. Each character is written as its short escape if it has
+   // one, as a hexadecimal escape if it is not printable ASCII, and unchanged otherwise.
    public static String quote(String value) {
       StringBuilder builder = new StringBuilder(value.length() * 2);
 
@@ -34,36 +44,33 @@
 
       for (int i = 0; i < value.length(); i++) {
          char c = value.charAt(i);
+         String escape = shortEscape(c);
 
-         switch (c) {
-           case '\n': builder.append("\\n"); break;
-           case '\r': builder.append("\\r"); break;
-           case '\t': builder.append("\\t"); break;
-           case '\\': builder.append("\\\\"); break;
-           case '"' : builder.append("\\\""); break;
-           case '\0': builder.append("\\000"); break;
-           default   : {
-              if (c < ' ' || c > '~') { // if non-printable ASCII
-                 int t = (c >> 12) & 0xf;
-                 int u = (c >> 8) & 0xf;
-                 int v = (c >> 4) & 0xf;
-                 int w = c & 0xf;
-
-                 builder.append("\\u")
-                        .append(hexDigit(t))
-                        .append(hexDigit(u))
-                        .append(hexDigit(v))
-                        .append(hexDigit(w));
-              } else {
-                 builder.append(c);
-              }
-           }
+         if (escape != null) {
+            builder.append(escape);
+         } else if (c < ' ' || c > '~') { // if non-printable ASCII
+            appendHexEscape(builder, c);
+         } else {
+            builder.append(c);
          }
       }
 
       builder.append('"');
 
       return builder.toString();
+   }
+
+   // Gives the fixed escape for the character, or null if it has none.
+   private static String shortEscape(char c) {
+      switch (c) {
+        case '\n': return "\\n";
+        case '\r': return "\\r";
+        case '\t': return "\\t";
+        case '\\': return "\\\\";
+        case '"' : return "\\\"";
+        case '\0': return "\\000";
+        default  : return null;
+      }
    }
 
    public static String decodeUtf8(byte[] b) throws CharacterCodingException {
